A one-shot request made with tryLocation does not always end properly. A location that bypasses map matching ends the try and cancels its timeout although no listener receives it, so the caller hears nothing at all. A car-sourced fix ends the try but leaves location updates registered. A listener that calls tryLocation again from inside its location or timeout callback has the new try thrown away.

Each try should end only with a delivered location or the timeout error, should release updates afterwards unless something else needs them, and a retry made from a callback should hold.
</tryLocation_placeholder>

tryLocation promises a small contract: ask once, then hear either a position or a timeout. The state behind it is the tryingLocation flag plus a delayed timeoutTask on the callback handler. The present code breaks the contract in three ways, and all three come from where the flag is cleared relative to the listener calls and the state refresh.

The first is the silent ending. In onLocationChanged, a location with getBypassMM() equal to 1 skips every listener, as the comment above the loop says. The block after the loop does not look at that. It sees tryingLocation set, clears it, removes timeoutTask from the handler and refreshes. The comment there even states that a bypassing location answers the try. It answers nobody, because no listener was called.

Take tryLocation(5000) with no watch running and a bypassing location arriving after 800 ms. Today the flag goes to false, the pending timeout is removed and updates are closed. The caller gets no onLocationChanged and no onLocationLost, not even at 5000 ms. With the new lines the try is left alone by that location. A matched fix at 1800 ms is delivered and ends it, or code 4 arrives at 5000 ms if no such fix comes.

The second is the car source. The same block clears the flag and the timeout first, and only then checks getSrc() == 1 and returns before refresh(). The try is over, yet nothing closes the registration it opened. The next ordinary fix does not repair this, because tryingLocation is already false and the block is skipped. Updates stay on until some other call happens to reapply the state.

I consider the opposite reading of that early return, where a car fix should not count for the try at all and the check moves ahead of the clearing. That keeps the rule about not refreshing, but listeners with bit 0x01 do receive a car position, and they would then be told that the try timed out. A delivered position is an answer whatever its source, so I let it end the try and refresh like any other. When a watch is running the refresh is probably a no-op, so the early return buys little beyond the leak.

The third problem is re-entrancy. timeoutTask calls onLocationLost(4, ...) on the listeners first, then sets tryingLocation to false and refreshes. Trying again is a natural reaction to a timeout. If a listener calls tryLocation(5000) inside that callback, the flag is set and a new timeout is posted, and then the tail of the same run wipes the flag and closes updates. The new timeout is still queued, so 5000 ms later the listener hears another timeout for an attempt that had no updates open. A listener that always retries can loop like this without ever getting a position.

The location path has the same ordering. A listener that starts a try from onLocationChanged sets the flag during the loop, and the block below the loop takes it for the try just answered and clears it. There the new timeout is removed too, so that attempt disappears without any outcome.

The cure for the ordering is to settle the old try before any listener runs and to refresh after all of them have run. Whatever flag exists at the refresh then belongs to a try started by a listener, and it should be honoured. Refreshing last also matters: if I refreshed straight after ending the old try, a retry would close the registration and immediately open it again.

I want one place that ends a try, so I add a private endTry that clears the flag, drops the timeout and reports whether a try was running. onLocationChanged calls it only for locations that do not bypass map matching and keeps the result in a local for the check after the loop. timeoutTask calls it at the start of run() and stops if there is nothing to end. The pendingUpdate flag keeps its place in the condition after the loop.

There is also a threading gap in tryLocation itself. It sets the flag, removes the old timeout and posts the new one as separate steps, probably on a caller's thread, while events arrive on the handler thread. A location landing between the flag and the post ends the try, and the timeout is then posted for a finished try and reports a false loss. Putting the steps in one synchronized block, with endTry synchronized on the same instance, closes that gap. One narrow window remains: a timeout that has already started to run when a caller restarts the try can end the new one early, but it still reports code 4, so the caller is not left waiting.

Callers notice a few differences. A try now survives bypassing locations, so updates may stay open longer than before, though never past the timeout on the try's account. A try answered by a car fix now lets updates close when nothing else holds them. The log line for the car return goes away with the return. LocationManager2 feeds fixes in through pushLocation, so pushed positions may well reach this path. It calls setFlags and the scene methods besides, and the signatures it and the dispatcher use are untouched.

An error from the positioning system is a separate matter. It does not end a try, and I leave that alone, since a later fix can still answer within the timeout. The comment inside the loop about a throwing listener needs a small correction, because the try is no longer handled below it. Exceptions from listeners are still caught per entry, so the refresh after the loop always runs.

Tests should pin the outcomes rather than the flag. With a fake manager, a bypassing location during a try must leave the registration in place and the timeout pending, and a following matched location must be delivered once and lead to removal of updates. A car-sourced location must be delivered and also lead to removal. With a watch active, neither case may remove anything.

The retry cases deserve their own tests: a listener that calls tryLocation from onLocationLost, and one that does so from onLocationChanged. In both, updates must remain registered after the callback returns, and the second try must end with its own position or its own code 4. For the timeout case it is worth asserting that no removal happens between the two tries, since that is what the late refresh is for.

@@ -121,6 +121,14 @@
             LocationInfo2 linfo = new LocationInfo2(location, lastHasBearing, lastBearing,
                     lastBearingFlag);
             linfo.setUseSensorBearing(SensorMonitor.hasSensor());
+            // A location that reaches the listeners answers a running try, whatever its source.
+            // The try is ended before they are called, so a listener that calls tryLocation from
+            // its callback starts a new try that stays in force. A location that bypasses map
+            // matching is withheld below, so it leaves the try and its timeout running.
+            boolean tryEnded = false;
+            if (location.getBypassMM() != 1) {
+                tryEnded = endTry();
+            }
             // Only entries with bit 0x01 receive positions. A map-match-bypassing location skips
             // all listeners but is still stored as lastLocation above.
             for (ListenerEntry entry : listeners) {
@@ -132,7 +140,7 @@
                     continue;
                 }
                 // Each call is wrapped so that a listener that throws does not stop delivery to
-                // the others or the try and pending handling below.
+                // the others or the state refresh below.
                 try {
                     long start = SystemClock.elapsedRealtime();
 
@@ -148,23 +156,12 @@
                 }
             }
 
-            // Both flags are cleared here, before the car-source check, so a car-sourced fix also
-            // ends a running try but returns without reapplying state.
-            if (pendingUpdate || tryingLocation) {
+            // State is reapplied only after the loop, so a try started by a listener above keeps
+            // updates open instead of closing and reopening them. Without such a try, this closes
+            // updates unless watching is still set.
+            if (pendingUpdate || tryEnded) {
                 pendingUpdate = false;
-                // Any location, even one that bypasses map matching, answers tryLocation and
-                // cancels its timeout.
-                if (tryingLocation) {
-                    tryingLocation = false;
-                    callbackHandler.removeCallbacks(timeoutTask);
-                }
                 AppLog.Logger.log("onLocationChanged.checkupdate");
-                // 来源为车机时不刷新
-                if(location.getSrc() == 1){
-                	AppLog.Logger.log("onLocationChanged.checkupdate.SRC_CAR.return");
-                    return;
-                }
-                // With the try cleared, this closes updates unless watching is still set.
                 refresh();
             }
         }
@@ -292,6 +289,10 @@
      */
     private boolean watching = false;
     
+    /**
+     * Set by tryLocation and cleared only by endTry, when a location is delivered or the timeout
+     * fires. Both hold the instance lock while they change it.
+     */
     private boolean tryingLocation = false;
 
     private boolean pendingUpdate = false;
@@ -653,11 +654,15 @@
 
     public void tryLocation(long timeoutMillis) {
         AppLog.Logger.log("tryLocation(" + timeoutMillis + ")");
-        tryingLocation = true;
-        // Any earlier timeout is removed first, so only the latest one can fire. A location
-        // arriving before it cancels it.
-        callbackHandler.removeCallbacks(timeoutTask);
-        callbackHandler.postDelayed(timeoutTask, timeoutMillis);
+        // The flag and the timeout change under one lock, so a location arriving meanwhile on the
+        // handler thread cannot end the try between the two steps and leave its timeout behind.
+        synchronized (this) {
+            tryingLocation = true;
+            // Any earlier timeout is removed first, so a restarted try gets its full time. A
+            // location delivered to the listeners before the timeout cancels it.
+            callbackHandler.removeCallbacks(timeoutTask);
+            callbackHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         refresh();
     }
     
@@ -736,6 +741,21 @@
     }
     
     
+    /**
+     * Ends the running try, if there is one, and drops its timeout. It does not reapply state;
+     * the caller does that with refresh once the listeners have been told.
+     * 
+     * @return true if a try was running
+     */
+    private synchronized boolean endTry() {
+        if (!tryingLocation) {
+            return false;
+        }
+        tryingLocation = false;
+        callbackHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void refresh() {
         applyState(false);
     }
@@ -787,13 +807,19 @@
     }
     
     /**
-     * Runs on the handler thread when a try times out. It reports code 4 to entries with bit 0x02,
-     * then clears the try and reapplies state, which closes updates unless watching is set.
+     * Runs on the handler thread when a try times out. It ends the try, reports code 4 to entries
+     * with bit 0x02 and then reapplies state, which closes updates unless watching is set or a
+     * listener has started a new try.
      */
     private final Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            // Ended before the listeners are called, so that one of them can try again from its
+            // callback. Without a running try there is nothing to report.
+            if (!endTry()) {
+                return;
+            }
             for (ListenerEntry entry : listeners) {
                 if ((entry.flagMask & 0x0002) == 0) {
                     continue;
@@ -807,7 +833,7 @@
                     e.printStackTrace();
                 }
             }
-            tryingLocation = false;
+            // The flag is not touched here, since by now it can only belong to a new try.
             refresh();
         }
 
